When a role chain starts from persisted credentials, a reused link whose keys no longer work makes the whole resolution fail, even though the connection's own keys could still build the chain. The user then has to clear the persisted token by hand.

Resolution should recover by itself. If the next role cannot be assumed from a reused link, give up as few reused links as necessary and obtain them again, falling back in the end to the record's own keys. If that fails too, report the error a run without persisted credentials would give. A fully matching chain is still reused as is.

The resolve method takes the roles in order and hands the keys of one step to the request for the next. Before that it asks the persisted chain how many leading roles still match, copies that many links into the resolved chain, and starts assuming at that index. The copied links are trusted from then on. Nothing in the loop remembers whether the keys it sends came from this run or from a token stored some time ago.

That is the cause of the problem. The step at the start index is the only one that sends persisted keys. If those keys have been withdrawn or have run out, the single-role provider either throws or comes back without an access or secret key, and in both cases the method ends there. The record still holds its own keys, which are exactly what the first role is assumed with when nothing is persisted, but the loop never goes back below its start index to use them.

It is also a failure that tends to stay. The chain string is assigned only at the very end of resolve, so a failed run produces no fresh string to replace the bad one. As long as the same token sits in the connection properties, the next attempt most likely picks up the same links and fails the same way. A token that only exists to save work ends up blocking a connection that would succeed without it.

The matching count may already take expiry into account; that belongs to the chain class and still has to be checked there. Even if it does, it can only judge what is stored. Keys can be refused before their stated expiry, and the only dependable sign of that is the refused request. So I want to react to the failure rather than try to predict it from the stored fields.

The simplest reaction is to throw away every reused link after any failure and run the whole list again from the record. I decide against that for two reasons. It discards links that may be perfectly good, and it repeats work when the failure has nothing to do with the persisted keys. If A is reused, B is assumed with A's keys and then C fails, A has already proved itself, because B was obtained with it. Starting over at that point would just arrive at C's refusal a second time.

So the recovery belongs only to the first step after the reused links. When that step fails, I drop the last reused link, because its keys are the ones that were sent, and try to assume that link's own role from the one before it. This repeats until a step succeeds or no reused link is left, in which case the request goes out with the record's own keys. Once one link has been obtained in this run, everything after it builds on fresh keys and a failure is final, as it is today.

This splits naturally into two private helpers. One assumes a single role, given the record and an optional previous link; it takes over the body of the present loop, including the check for missing keys and its message. The other decides how much of the persisted chain to keep and returns it together with the first link obtained on top of it. What remains in resolve is a short loop that starts at the size of that chain and passes the last link along each time.

Take the roles A;B;C with persisted links for A and B that both match, where B's keys are no longer accepted. Under the present lines the start index is 2, the request for C carries B's keys, it fails, and resolve ends with an error; if the provider merely returned no keys, the message names C. Under the new lines that same failure lowers the count from 2 to 1, B is assumed again with A's keys, and the chain comes back as A plus a new B. The loop then starts at 2 and assumes C with the new B's keys. That makes three requests, and A is never asked for again.

Now take A;B with A persisted and still good, but B refusing the caller for reasons of its own. Today there is one request and an error for B. With the recovery, B fails, A is assumed from the record, and B is tried once more with the new A and fails again, so the error is about B as before. The price is two additional requests before the user hears about it. I accept that, since I don't assume the error tells stale keys apart from a refused role.

The cost has a clear limit. Each failure in the recovery lowers the count by one, and a failure at zero is rethrown, so there are at most as many extra failing attempts as there were reused links. A network outage would also go through these attempts, each probably waiting for its own timeout. For the short chains people normally configure that is tolerable, and I would rather not inspect message texts to avoid it.

There is a choice about which error to surface when every attempt fails. I let the last one through, which comes from assuming the first role with the record's own keys. That is what the same connection reports with no persisted token at all, and it points at the thing the user has to fix. It does mean that a chain which today names C can name A instead, a difference a caller may notice, so the task states it.

Two boundaries need to stay as they are. If every configured role matches, no role is assumed, the recovery loop does not run and all the links are copied, so a fully reusable token still costs no request. If nothing matches, the count starts at zero, the first role is assumed with the record's keys, and a failure there is thrown straight away without a second attempt. I catch only SqlException, the type these methods already declare, so anything unexpected still escapes at once.

The format of the serialized chain does not change. The string is still built from the resolved chain, so after a recovery it carries the replacement links, and whoever stores it then overwrites the stale ones. The header comment and the description of the chain accessor should say this, since the present header mentions only that matching roles are reused. One thing to check is whether the single-role provider reads the persisted token from the properties itself, because it is given the same properties on every attempt, just as now.

Tests should count the requests and look at the keys each one carries. The cases I want are a stale last link with a good one before it, all reused links stale with good record keys, a failure further along than the first new step, a full match, and an empty token. The stale cases should cover both a provider that throws and one that returns blank keys. Where everything fails, the test should pin down that the error is the one from the first role, and after a recovery the chain string should hold the new keys.

@@ -2,7 +2,8 @@
  * Resolves temporary credentials for a semicolon-separated list of role ARNs by assuming each role
  * in turn, feeding the keys from one step into the request for the next. A persisted token in the
  * connection properties is parsed back into a chain so that leading roles which still match are
- * reused instead of assumed again. After resolution the last link's keys become this provider's
+ * reused instead of assumed again. Reused links whose keys do not work for the next role are given up
+ * one at a time, from the last backwards. After resolution the last link's keys become this provider's
  * credentials. The whole chain is then serialized into a key=value token in the same format
  * parseChain reads.
  */
@@ -13,6 +14,10 @@
 public class RoleChainCredentialsProvider extends CredentialsProviderBase {
     private String roleChain;
 
+    /**
+     * Fails only when the chain cannot be completed from the record's own keys either, or when a
+     * role is refused to a link that was assumed during this call.
+     */
     @Override
 	public void resolve(ConnectionProperties props, ResultRow record) throws SqlException {
         String roleArn = record.getValue("RoleARN");
@@ -23,45 +28,12 @@
         }
 
         CredentialChain persistedChain = parseChain(props.getProperty("_persist_credentialstoken"), roles);
-        CredentialChain resolvedChain = new CredentialChain();
-
-        // reuse the persisted credentials of the leading roles that still match
-        int startIndex = persistedChain.countMatching(roles);
-        for (int i = 0; i < startIndex; i++) {
-            resolvedChain.add(persistedChain.get(i));
-        }
-        // Each remaining role is assumed with a copy of the original record whose RoleARN is
-        // replaced by that single role.
-        for (int i = startIndex; i < roles.length; i++) {
-            ResultRow request = RowFactory.newRow();
-            StringUtils.copyRow(record, request, false);
-            request.setValue("RoleARN", roles[i]);
-            request.setValue("TemporaryCredentials", "true");
-
-            // resolvedChain holds exactly i links here, so i-1 is the link just reused or added;
-            // e.g. with roles A;B and nothing persisted, A is assumed with the record's own keys
-            // and B with A's keys and session token.
-            if (i > 0) {
-                RoleCredentials previous = resolvedChain.get(i - 1);
-                request.setValue("AccessKey", previous.getAccessKey());
-                request.setValue("SecretKey", previous.getSecretKey());
-                request.setValue("SecurityToken", previous.getSessionToken());
-            }
-
-            AssumeRoleCredentialsProvider tokenProvider = new AssumeRoleCredentialsProvider();
-            tokenProvider.resolve(props, request);
-            // A step that returns no access or secret key aborts the whole chain, and the error
-            // names the role that failed.
-            if (StringUtils.isNullOrEmpty(tokenProvider.getAccessKey()) || StringUtils.isNullOrEmpty(tokenProvider.getSecretKey())) {
-                throw ErrorMessages.newError("Unable to retrieve temporary credentials with Role: [{0}].", new Object[]{roles[i]});
-            }
-
-            resolvedChain.add(new RoleCredentials(
-                roles[i],
-                tokenProvider.getAccessKey(),
-                tokenProvider.getSecretKey(),
-                tokenProvider.getSessionToken(),
-                tokenProvider.getExpires()));
+        CredentialChain resolvedChain = resumeChain(props, record, roles, persistedChain);
+
+        // Every role left follows on from a link that this call has assumed itself, so a failure
+        // here ends the resolution.
+        for (int i = resolvedChain.size(); i < roles.length; i++) {
+            resolvedChain.add(assumeRole(props, record, roles[i], resolvedChain.last()));
         }
 
         // The last link holds the credentials of the final role, and those are the ones exposed
@@ -77,6 +49,9 @@
         roleChain = buildChainString(resolvedChain);
     }
 
+    /**
+     * The chain of the last successful resolve; reused links that were given up are replaced in it.
+     */
     public String getRoleChain() {
         return roleChain;
     }
@@ -89,6 +64,37 @@
             return new String[0];
         }
         return StringUtils.split(roleArn, true, ";", true);
+    }
+
+    /**
+     * Returns the persisted links that are reused, followed by the first link assumed on top of
+     * them unless every role matched. When that first step fails, the last reused link is given up
+     * and its own role is assumed instead; with none left to give up, the failure is thrown.
+     */
+    private static CredentialChain resumeChain(ConnectionProperties props, ResultRow record, String[] roles,
+        CredentialChain persistedChain) throws SqlException {
+        int reused = persistedChain.countMatching(roles);
+        RoleCredentials assumed = null;
+        while (assumed == null && reused < roles.length) {
+            RoleCredentials previous = reused > 0 ? persistedChain.get(reused - 1) : null;
+            try {
+                assumed = assumeRole(props, record, roles[reused], previous);
+            } catch (SqlException ex) {
+                if (reused == 0) {
+                    throw ex;
+                }
+                reused--;
+            }
+        }
+
+        CredentialChain chain = new CredentialChain();
+        for (int i = 0; i < reused; i++) {
+            chain.add(persistedChain.get(i));
+        }
+        if (assumed != null) {
+            chain.add(assumed);
+        }
+        return chain;
     }
 
     /**
@@ -167,6 +173,32 @@
         return chain;
     }
 
+    /**
+     * Assumes a single role with a copy of the original record. The record's own keys are used when
+     * there is no previous link, otherwise the previous link's keys and session token.
+     */
+    private static RoleCredentials assumeRole(ConnectionProperties props, ResultRow record, String role,
+        RoleCredentials previous) throws SqlException {
+        ResultRow request = RowFactory.newRow();
+        StringUtils.copyRow(record, request, false);
+        request.setValue("RoleARN", role);
+        request.setValue("TemporaryCredentials", "true");
+        if (previous != null) {
+            request.setValue("AccessKey", previous.getAccessKey());
+            request.setValue("SecretKey", previous.getSecretKey());
+            request.setValue("SecurityToken", previous.getSessionToken());
+        }
+
+        AssumeRoleCredentialsProvider tokenProvider = new AssumeRoleCredentialsProvider();
+        tokenProvider.resolve(props, request);
+        // A step that returns no access or secret key has failed, and the error names its role.
+        if (StringUtils.isNullOrEmpty(tokenProvider.getAccessKey()) || StringUtils.isNullOrEmpty(tokenProvider.getSecretKey())) {
+            throw ErrorMessages.newError("Unable to retrieve temporary credentials with Role: [{0}].", new Object[]{role});
+        }
+        return new RoleCredentials(role, tokenProvider.getAccessKey(), tokenProvider.getSecretKey(),
+            tokenProvider.getSessionToken(), tokenProvider.getExpires());
+    }
+
     private static String formatCredentials(RoleCredentials credentials) {
         return StringUtils.format("_accesskey={0};_secretkey={1};_sessiontoken={2};_expires={3}",
             new String[]{
